IoUtils repeats itself in ways that make its cleanup rules hard to check. The quiet and the logging close helpers carry the same null check and try/catch twice. The conditional-request header is set outside the one place that configures connections. downloadIfModified juggles its output stream by hand, with a null reset and an explicit close, to get delete-on-failure right. The class should read as one connection setup, one close routine and a plainly scoped download body. Every public method must behave exactly as today, including which file is deleted on failure and which exception reaches the caller.

The class has three small pieces of duplicated or hand-rolled logic, all about resource lifetime. None of them is wrong today. Each makes the next reader re-derive the cleanup rules from scratch, and that is the reason to tidy them together.

The first is the pair of close helpers. closeQuietly and close are the same seven lines: a null check, a try around closeable.close(), and a catch of IOException. The only difference is what the catch does. One has an "Ignored." comment and the other calls Logger.getInstance().log(TAG, "Failed to close " + closeable, e). Callers across the program use both. The icon and loader code mostly uses the quiet form. PlaylistLoader, ScheduleLoader, CompressedMapReader and FileScheduleStore use the logging form. So both public signatures have to stay exactly as they are.

I want one private routine that does the null-safe close and hands back the IOException instead of swallowing it. closeQuietly calls it and drops the result. close calls it and logs when the result is not null, with the same tag, the same message text and the same exception object. A boolean "log or not" parameter would also remove the duplication. Returning the failure keeps the logging decision in the public method where it belongs, and it keeps the helper honest: it never throws and never logs. Neither public method changes what it does. Both still do nothing for null, still never throw, and close still logs exactly once per failure.

The second piece is connection setup. connect(url) applies CONNECT_TIMEOUT and READ_TIMEOUT. downloadIfModified then reaches back into the connection to call setIfModifiedSince when modifiedSince is above zero. The request's configuration is split across two places. I am giving connect a modifiedSince parameter and moving the "above zero" check inside it, so there is a single place that decides what a request looks like. openStream passes 0. For 0, the condition modifiedSince > 0 is false, so no header is set, which is exactly what openStream sends today. downloadIfModified passes its own argument straight through.

For example, downloadIfModified(file, url, 1700000000000L) today calls connect, then setIfModifiedSince(1700000000000L). Under the new lines connect sets both timeouts and then the same If-Modified-Since value before returning, so the request on the wire is identical. download(file, url) passes 0 and sends no header either way.

The third piece is the 304 check. It casts the connection to HttpURLConnection twice inside one condition, once to read getResponseCode and once to disconnect. I am pulling it into a small private predicate that answers whether an HTTP server said 304 Not Modified. It disconnects the connection in that case, because that is what the current branch does before returning false. A non-HTTP connection, such as a file or jar URL, still yields "not 304", so those keep going straight to getInputStream as today.

One detail matters here. The current check runs whether or not modifiedSince is set, so download(file, url) with 0 still returns false on a 304. I keep the predicate call unconditional for the same reason. Gating it on modifiedSince would be a small behavioural change. getResponseCode can still throw IOException, and the predicate declares it, so that exception still escapes downloadIfModified before any file is touched, as now.

The download body is the part with the most room for error. Today it declares in and out as null, opens both inside a try, calls out.close() explicitly and sets out = null. That null reset stops the catch block from closing out a second time. On any IOException it closes out quietly, deletes the file and rethrows. The finally closes in quietly.

I am moving the output stream into a try-with-resources nested inside the existing try. The outer catch, the file.delete(), the rethrow and the finally with closeQuietly(in) stay. I deliberately do not put in into the same resource list. try-with-resources would let a failing in.close() propagate, and today that failure is ignored. Letting it through would also send it into the catch and delete a file that was written completely. Keeping in under closeQuietly preserves that.

Walking the failure cases against the new shape shows the ordering holds. If getInputStream throws, which it does for an HTTP error status such as 404 as the openStream comment notes, the FileOutputStream was never created. The catch deletes file and rethrows, exactly as now. That includes deleting a file that already existed from an earlier sync, which the current code also does because its catch runs file.delete() whenever anything in the try fails. If new FileOutputStream(file) throws, the same path runs. If copy throws halfway, say after 8192 bytes on a read timeout, the resource block closes out first and then the catch deletes the partial file. That is the same close-then-delete order closeQuietly(out) followed by file.delete() gives today. If the final close of out fails after a complete copy, that exception now leaves the resource block into the catch, the file is deleted and the exception is rethrown, just as an exception from the explicit out.close() does now. In every case in is closed last, quietly, by the finally.

There is one observable nuance. When copy fails and the close of out also fails, today the close failure is swallowed. With try-with-resources it is attached to the thrown exception as a suppressed exception. The exception that reaches the caller is the same object with the same type and message, so SyncRunnable, FileSync and ScheduleLoader see what they see now. A stack trace printed by a logger would show one extra "Suppressed" entry. I consider that an improvement in diagnostics rather than a change in contract. The Javadoc on downloadIfModified still holds word for word: 304 leaves the file alone and returns false, 0 asks unconditionally, and a failed download leaves no partial file. It needs no edit.

Nothing else needs to change. The imports are all still used, including HttpURLConnection, FileOutputStream and OutputStream, and try-with-resources is available wherever java.nio.file.Files already is. copy, readBytes, deleteRecursively and clearDirectory are untouched. The private connect has no callers outside the class, so changing its signature is safe. A test should pin down the delete-on-failure contract with a stream that throws partway through copy: the target file must not exist afterwards, and the original exception must be the one thrown. A second case should use an HTTP stub answering 304 to a request with a positive modifiedSince and check that false comes back and the existing file is unchanged. A third should show that close logs once for a failing Closeable while closeQuietly stays silent, and that both accept null.

@@ -25,32 +25,43 @@
 	private IoUtils() {}
 
 	public static void closeQuietly(final Closeable closeable) {
-		if (closeable != null) {
-			try {
-				closeable.close();
-			} catch (IOException e) {
-				// Ignored.
-			}
-		}
+		closeCatching(closeable);
 	}
 
 	/**
 	 * Like closeQuietly, but a failure is logged.
 	 */
 	public static void close(final Closeable closeable) {
+		final IOException failure = closeCatching(closeable);
+		if (failure != null) {
+			Logger.getInstance().log(TAG, "Failed to close " + closeable, failure);
+		}
+	}
+
+	/**
+	 * Closes closeable if it is not null and hands back the failure instead of throwing it.
+	 */
+	private static IOException closeCatching(final Closeable closeable) {
 		if (closeable != null) {
 			try {
 				closeable.close();
 			} catch (IOException e) {
-				Logger.getInstance().log(TAG, "Failed to close " + closeable, e);
+				return e;
 			}
 		}
+		return null;
 	}
 
-	private static URLConnection connect(final URL url) throws IOException {
+	/**
+	 * Opens a connection with the shared timeouts; modifiedSince above 0 makes the request conditional.
+	 */
+	private static URLConnection connect(final URL url, final long modifiedSince) throws IOException {
 		final URLConnection connection = url.openConnection();
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setReadTimeout(READ_TIMEOUT);
+		if (modifiedSince > 0) {
+			connection.setIfModifiedSince(modifiedSince);
+		}
 		return connection;
 	}
 
@@ -58,7 +69,7 @@
 	 * A slow server ends in SocketTimeoutException; an HTTP error status in an IOException.
 	 */
 	public static BufferedInputStream openStream(final URL url) throws IOException {
-		return new BufferedInputStream(connect(url).getInputStream());
+		return new BufferedInputStream(connect(url, 0).getInputStream());
 	}
 
 	public static byte[] readBytes(final File file) throws IOException {
@@ -86,31 +97,38 @@
 	 */
 	public static boolean downloadIfModified(final File file, final URL url, final long modifiedSince)
 			throws IOException {
-		final URLConnection connection = connect(url);
-		if (modifiedSince > 0) {
-			connection.setIfModifiedSince(modifiedSince);
-		}
-		if (connection instanceof HttpURLConnection
-				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-			((HttpURLConnection) connection).disconnect();
+		final URLConnection connection = connect(url, modifiedSince);
+		if (isNotModified(connection)) {
 			return false;
 		}
 
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
-			copy(in, out);
-			out.close();
-			out = null;
+			try (OutputStream out = new FileOutputStream(file)) {
+				copy(in, out);
+			}
 		} catch (IOException e) {
-			closeQuietly(out);
 			file.delete();
 			throw e;
 		} finally {
 			closeQuietly(in);
 		}
+		return true;
+	}
+
+	/**
+	 * True when an HTTP server answered 304 Not Modified; that connection is then released.
+	 */
+	private static boolean isNotModified(final URLConnection connection) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) {
+			return false;
+		}
+		final HttpURLConnection http = (HttpURLConnection) connection;
+		if (http.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+			return false;
+		}
+		http.disconnect();
 		return true;
 	}
 
